When a runner player closes a rewarded video before it finishes, the pending runner request can outlive that ad. An AdMob early close clears nothing. A Facebook early close clears only the hero-unlock request and leaves the world-switch request set. The next completed video, watched for something else, then unlocks a hero or marks a world beaten instead. An unfinished ad should cancel whatever runner reward was waiting on it, on both networks.

Both close callbacks read rewardEarned, which is set only when playback completes. If it is false, nothing is granted, which is correct. What is left behind is the problem. In the Facebook onRewardedVideoClosed else branch only ButtonController.restartPending is cleared, and worldSwitchPending keeps its value. In the AdMob onRewardedVideoAdClosed there is no else branch at all. The block only runs when rewardEarned is true, and an early close falls straight through to loadRewardedAd(context) with both flags untouched. grantRunnerReward checks restartPending first and worldSwitchPending second, so a stale flag takes over the next completed video and diverts its reward.

Two examples show the effect. First, restartPending is true, selectedLevel is 3, and the player closes an AdMob video early. Today restartPending stays true. The next completed video, even one meant for the plain ButtonController.onVideoWatched reward, unlocks hero 3 instead, and the intended reward never arrives. Second, worldSwitchPending is true, selectedLevel is 5, and a Facebook video is closed early. Today worldSwitchPending survives, so the next completed video calls GameState.recordBeaten with whatever selectedLevel holds by then and logs a view. With the change, both flags are false after either early close. The next completed video then follows the branch its own caller set up.

I want one small private helper that clears both runner flags, and I want both close paths to call it when rewardEarned is false. I could instead copy the existing restartPending check into the AdMob callback and add a matching worldSwitchPending check in both places. That would repeat the same rule in two listeners, and this file already keeps reward rules in one place through grantRunnerReward. A helper next to that method keeps the "closed early" rule in one spot too. The flags are plain booleans, so I assign false without an if guard. The guard in the Facebook branch added nothing.

For edge cases, the picture app's hint path uses neither flag. Clearing them from an ActOfNumberGame context is probably a no-op, because they are already false there. The rewarded path does not change: grantRunnerReward still runs first, rewardEarned is still reset afterwards, and the AdMob loadRewardedAd(context) still runs after every close. The Facebook early close still does not reload anything, as before. That is a separate matter and I am leaving it alone. The comment at the top of the Facebook close callback says restartPending is cleared on an early close. That stays true, and the new helper's javadoc states the full rule.

A test, probably in RunnerRewardsTest, should set restartPending or worldSwitchPending with rewardEarned false. It should invoke each network's close callback and assert that both flags end up false and that HeroRoster.unlockHero and GameState.recordBeaten were not called. A second case should complete one video and close it, then check that a following completed video with no flags set reaches onVideoWatched.

@@ -138,9 +138,7 @@
                             loadRewardedAd(context);
                         }
                     } else {
-                        if (ButtonController.restartPending) {
-                            ButtonController.restartPending = false;
-                        }
+                        discardPendingRewards();
                     }
                 }
             });
@@ -148,6 +146,15 @@
         } else {
             loadAdmobRewardedAd(context);
         }
+    }
+
+    /**
+     * Called when an ad closes without completing. Both runner requests are dropped, so neither a
+     * hero unlock nor a beaten world for selectedLevel is granted later by an unrelated video.
+     */
+    private static void discardPendingRewards() {
+        ButtonController.restartPending = false;
+        ButtonController.worldSwitchPending = false;
     }
 
     /**
@@ -192,6 +199,9 @@
                         admobRewardedAd.loadAd(context.getString(R.string.admob_rewarded_id), new AdRequest.Builder().build());
                     }
                     rewardEarned = false;
+                } else {
+                    // Closed early: the pending runner request must not carry over to the next ad.
+                    discardPendingRewards();
                 }
                 // This runs after every close, rewarded or not, so the fbRewardedAds choice of network
                 // applies again.
